Every press of Ctrl+N generates a fresh sales reference and opens another always-on-top point-of-sale window, even when earlier transactions are still unfinished. The action keeps no record of them, so a cashier can bury or forget a half-entered sale and start a duplicate. When transactions are still open, bring their windows back into view, name their references and ask whether to start another. Going back must not use up a new reference. A further window should not sit exactly on the previous one, and declining to close a window must leave it on screen. With nothing open, starting a sale works without any extra question.

performAction starts by calling generateSalesRef and goes straight on to set the title from that reference. It does not look at whether an earlier transaction is in progress. The frame that comes back is a local variable, handed to the dialog manager and captured by the window listener, and nothing in the action itself remembers it. So the action has no way to tell a first sale from a fifth one.

The effect is worse here than with ordinary windows because each frame is set always on top. They all compete in the same layer, and the helper is always asked for the same 900 by 650. It probably places each one the same way too, in which case the second covers the first completely. A cashier who presses Ctrl+N by accident gets an empty window over a half-entered sale, and the earlier one is easy to forget, especially if it was minimised.

The need, then, is for the action to know its open windows. I keep a map from frame to reference in insertion order, OPEN_WINDOWS, so the oldest comes first and the newest last. I make it static because the shortcut and the dashboard may be served by separate instances of the action. That is an assumption, and a static map is right in either case. All access should happen on the Swing event thread, since performAction is started by user input and the listener is called there, so I add no locking.

I consider simply refusing a second window, or silently raising the existing one. Both take away something that works today: serving a second customer while the first one fetches a forgotten item is a sensible use of several windows. A question keeps that possible. The dialog manager's askBeforeContinue already takes a message and two labels, so I reuse it. The first label, New Transaction, gives true, and Go Back gives false. If dismissing the dialog also yields false, which is likely but should be checked, then dismissal takes the harmless route.

Order matters in two ways. The question has to come before generateSalesRef, because otherwise going back would still consume a reference. The open windows also have to be raised before the question, not after it. A dialog whose parent is minimised or behind another always-on-top frame can be hard to see, so raiseOpenWindows clears the iconified state, brings each frame to the front in order and returns the newest one. I pass that frame to ops.setFatherFrame so the question belongs to it. If the cashier goes ahead, the existing later call replaces it with the new frame. Whether the helper that builds the new frame reacts to the father frame being set earlier still has to be checked.

Forgetting a window is the other half. The header says the frame is disposed on closing, silently or after a question, and the panel receives the frame as well, so it may dispose it itself after a completed sale. Hooking only windowClosing would miss that route. windowClosed is delivered after any dispose, so I remove the entry there. A frame that is merely hidden never sends that event, so raiseOpenWindows also drops every frame that is no longer visible. A minimised frame still counts as visible and stays in the map.

That visibility rule makes the default close operation important. A JFrame hides itself after windowClosing unless told otherwise, so a cashier who declines to close could still lose sight of the window, and my map would then treat the sale as finished. The helper may already set a different operation, but I set DO_NOTHING_ON_CLOSE here so the listener alone decides. According to the header the closing paths dispose the frame explicitly, so they do not depend on the default.

For placement, nextLocation shifts the new frame 30 pixels right and down from the newest open one. Take a 1366 by 768 screen with the first frame at (233, 59) and both frames 900 by 650. The second goes to (263, 89), since 1163 and 739 still fit. The third would be at (293, 119), where the bottom edge would be 769 and pass 768, so it starts again at the screen's corner, (0, 0). I use the bounds of the screen holding the earlier frame, so a window on a second monitor is followed there.

As an example of the flow, suppose a sale with reference A1 is open and Ctrl+N is pressed. Under the present lines a second reference, say A2, is generated at once and its window appears. Under the new lines the A1 window comes forward and the question ends with [A1]. Go Back returns with no reference generated, while New Transaction generates A2 and opens its window a step away. With nothing open, raiseOpenWindows returns null, no question is asked and the new frame stays where the helper puts it.

A test with a stubbed dialog manager should pin down that no reference is generated when the answer is false, that the question is skipped when no window is open, and that disposing a frame directly removes it from later questions. It is also worth covering a hidden frame, a minimised one, and declining the close question, after which the frame must still be visible. The header comment describes the flow, so I extend it to mention the question and the shifted placement.

@@ -4,6 +4,8 @@
  * it. It shows the panel in an always-on-top frame and hands that frame to both the dialog manager
  * and the panel. On closing, the frame is disposed silently when the panel has set its bypass
  * flag; otherwise the user is asked first, and the sales are reset before disposing.
+ * While earlier windows are still open, performAction first raises them and asks whether to start
+ * another transaction; a further window is placed a step away from the newest open one.
  */
 package com.daldevex.harmony.salespoint;
 
@@ -15,14 +17,26 @@
 
 import ha.lang.L;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 
 public final class NewBasicPOSWindowAction extends HAExtendedUIPluginAction {
+
+    // Distance in pixels, right and down, between a new window and the newest open one.
+    private static final int CASCADE_STEP = 30;
+
+    // Sales references of the windows still open, oldest first.
+    private static final Map<JFrame, String> OPEN_WINDOWS = new LinkedHashMap<JFrame, String>();
 
 
     public NewBasicPOSWindowAction() {
@@ -43,6 +57,17 @@
 
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
+        final JFrame lastFrame = raiseOpenWindows();
+        if (lastFrame != null) {
+            // The open windows are always on top, so the question has to belong to one of them.
+            ops.setFatherFrame(lastFrame);
+            boolean startNew = ops.askBeforeContinue(L.say("Start Another Transaction? Still Open:", new String[]{""}) + " " + OPEN_WINDOWS.values(), L.say("New Transaction", new String[]{""}), L.say("Go Back", new String[]{""}));
+            // Going back must not use up a sales reference.
+            if (!startNew) {
+                return;
+            }
+        }
+
         // The same reference names the panel's transaction and appears in the window title.
         String tCode = UIContext.get().generateSalesRef();
 
@@ -54,8 +79,20 @@
         final JFrame fatherFrame = ops.viewDataFrameBeforeContinue(newSalesView, 900, 650,
                 false, true);
         fatherFrame.setAlwaysOnTop(true);
+        // Only the listener below decides whether the window goes away.
+        fatherFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        if (lastFrame != null) {
+            fatherFrame.setLocation(nextLocation(lastFrame, fatherFrame));
+        }
+        OPEN_WINDOWS.put(fatherFrame, tCode);
         ops.setFatherFrame(fatherFrame);
         fatherFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                // Reached after every dispose, whoever asked for it.
+                OPEN_WINDOWS.remove(fatherFrame);
+            }
+
             @Override
             public void windowClosing(WindowEvent evt) {
                 // When the panel has set this flag, the window closes without asking and without
@@ -80,6 +117,35 @@
         newSalesView.setFatherFrame(fatherFrame);
     }
 
+    // Brings every open window to the front, the newest last, and returns the newest or null.
+    private static JFrame raiseOpenWindows() {
+        JFrame newest = null;
+        for (Iterator<JFrame> it = OPEN_WINDOWS.keySet().iterator(); it.hasNext();) {
+            JFrame frame = it.next();
+            if (!frame.isVisible()) {
+                // Hidden without being disposed: the transaction is no longer in use.
+                it.remove();
+                continue;
+            }
+            frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+            frame.toFront();
+            newest = frame;
+        }
+        return newest;
+    }
+
+    // One step away from the last window, or the corner of its screen when that does not fit.
+    private static Point nextLocation(JFrame lastFrame, JFrame newFrame) {
+        Rectangle screen = lastFrame.getGraphicsConfiguration().getBounds();
+        Point next = lastFrame.getLocation();
+        next.translate(CASCADE_STEP, CASCADE_STEP);
+        if (next.x + newFrame.getWidth() > screen.x + screen.width
+                || next.y + newFrame.getHeight() > screen.y + screen.height) {
+            return screen.getLocation();
+        }
+        return next;
+    }
+
     @Override
     public int getKeyStrokesCode() {
         return KeyEvent.VK_N;
